On the letter screen, the score ring and the letter number look like things to tap, but tapping either does nothing. Only the three text links respond, and they are small targets. Tapping the score should do exactly what tapping the rule link (tv_rule_interpret) does, and tapping the letter number should do exactly what tapping the history link (tv_letter_history) does, with the same protection against quick double taps. MyLetterActivity should need no changes for this. The time and ranking stay display only, the three links behave as today, and unbinding must release the new tap handling too.

The constructor sorts the views into two groups. tv_time, rpb_score, tv_letter_number and tv_ranking are looked up with findRequiredViewAsType, stored in the activity and given no listener, as the comment above them says. The three link TextViews are looked up, stored and given a DebouncingOnClickListener that hands the tapped view to onClicks. So a tap on the score ring or on the letter number reaches nothing that this class sets up, although those are probably the first figures a person looks at and wants explained.

The destinations already exist. Judging by the names, the rule link explains how the score comes about and the history link shows what lies behind the letter number, so those are the natural pairs. tv_time and tv_ranking have no equally obvious partner among the links, and the request leaves them alone, so they stay without a listener.

The main decision is which view to pass to onClicks. The existing pattern passes p0, the view that was tapped. If I copied that for the score, the activity would receive a view whose id is R.id.rpb_score. The comment beside the links says the activity must branch on the id, and it probably has no branch for that one, so the tap would still do nothing. Passing the link view instead makes the activity take the branch it already has, and MyLetterActivity can stay as it is.

Calling performClick on the link would be another way to get there. I prefer not to, because it would run one debounced listener from inside another, and the inner one might then swallow the very tap it is meant to handle. It could also play the link's click sound on top of the ring's own. Calling onClicks directly with the link as its argument is shorter and has neither risk.

There is an ordering point. The score and the letter number are looked up before the links, so the link fields are still empty when the two new listeners are created. Each listener therefore reads viewTvRuleInterpret or viewTvLetterHistory inside doClick, when the tap happens. The constructor is marked @UiThread and clicks arrive on that same thread, so no tap can get in before it finishes. I read the binding's own saved views and not the activity's fields, since the activity is free to reassign those.

I could move the two lookups below the links to avoid that, but then a layout with several ids missing would fail on a different one first. I keep the lookup order. I also keep the description strings "field 'rpb_score'" and "field 'tv_letter_number'" as they are, without the "and method 'onClicks'" wording the links carry. These strings end up in the failure text, and these two views never hand themselves to that method anyway. The lookup becomes findRequiredView followed by castView, the pair the history link already uses, because I need the plain View to attach the listener to.

Take a tap on the score. Under the present lines onClicks is not called from here at all. Under the new ones it is called once, with the view whose id is R.id.tv_rule_interpret, just as if that link had been tapped. A tap on the letter number goes from no call to one call with the view whose id is R.id.tv_letter_history. A tap on the history link itself still passes that same view, and a tap on tv_ranking still leads to no call.

Cleanup has to grow along with this. A listener left on the ring would hold on to the activity through its captured target, and a late tap would call onClicks with a null view, because unbind clears the link fields. So I save the two views in viewRpbScore and viewTvLetterNumber, and unbind removes their listeners and nulls them next to the links. Like the links, they stay marked clickable afterwards, since setting a null listener does not reset that flag. That hardly matters on a screen that is being torn down.

Attaching a listener has side effects on the two views. They become clickable, so they consume touches that would otherwise pass to a parent, and a screen reader will offer them as something to activate. The second effect is wanted. For the first, it still has to be checked that no container in the layout relies on touches over the ring, and that RoundProgressBar does not handle touch events in a way that keeps clicks from firing.

Several comments would become false and need to follow. The header counts four display views and three listeners, and the comment in the constructor repeats the four. The remark that the three clickable TextViews pass the tapped view has to speak of links now, because the letter number is a clickable TextView too and passes something else. The note on the saved views should also say that the first two have a second use.

A test should inflate the layout with an activity that records the argument of onClicks. Clicking the score must record the rule link, clicking the letter number must record the history link, and each of the three links must still record itself. The time and the ranking must record nothing. After unbind, clicking the score or the letter number must record nothing and must not throw. Successive clicks in that test need the main looper to run in between, because the debounce may otherwise drop the second one.

@@ -1,10 +1,11 @@
 /*
- * Binds seven views of MyLetterActivity's content into its fields. Four are for display only,
- * including the RoundProgressBar score. The other three are TextViews that also get a debounced
- * click listener, which forwards the tapped view to the activity's onClicks. Each lookup is
- * required, so the layout must contain every id when the constructor runs. unbind nulls the seven
- * fields, detaches the three listeners and drops the activity, and it throws if it is called
- * again.
+ * Binds seven views of MyLetterActivity's content into its fields. The time and the ranking are for
+ * display only. The other five also get a debounced click listener that calls the activity's
+ * onClicks. Three of them are link TextViews, which pass themselves. The RoundProgressBar score and
+ * the letter number are shortcuts: the score passes the rule link and the letter number passes the
+ * history link. Each lookup is required, so the layout must contain every id when the constructor
+ * runs. unbind nulls the seven fields, detaches the five listeners and drops the activity, and it
+ * throws if it is called again.
  */
 package com.syvelin.clbicycle.menu.activity;
 
@@ -30,7 +31,8 @@
 
   /**
    * Saved apart from the activity's fields, so unbind can still reach these views to remove their
-   * listeners after those fields are nulled.
+   * listeners after those fields are nulled. The first two are also what the shortcuts pass to
+   * onClicks.
    */
   private View viewTvLetterHistory;
 
@@ -38,19 +40,45 @@
 
   private View viewTvNegativeRecord;
 
+  /**
+   * The two shortcuts, saved for the same reason. A tap on the score counts as a tap on the rule
+   * link, and a tap on the letter number as a tap on the history link.
+   */
+  private View viewRpbScore;
+
+  private View viewTvLetterNumber;
+
   @UiThread
   public MyLetterActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
     View view;
-    // The four display views get no listener. A missing id throws an IllegalStateException that
+    // The time and the ranking get no listener. A missing id throws an IllegalStateException that
     // names the field taken from the description string.
     target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
-    target.rpb_score = Utils.findRequiredViewAsType(source, R.id.rpb_score, "field 'rpb_score'", RoundProgressBar.class);
-    target.tv_letter_number = Utils.findRequiredViewAsType(source, R.id.tv_letter_number, "field 'tv_letter_number'", TextView.class);
+    // The two shortcuts pass a link to onClicks instead of themselves, so the activity needs no
+    // branch for their ids. The links are bound further down, so they are read at tap time.
+    view = Utils.findRequiredView(source, R.id.rpb_score, "field 'rpb_score'");
+    target.rpb_score = Utils.castView(view, R.id.rpb_score, "field 'rpb_score'", RoundProgressBar.class);
+    viewRpbScore = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClicks(viewTvRuleInterpret);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.tv_letter_number, "field 'tv_letter_number'");
+    target.tv_letter_number = Utils.castView(view, R.id.tv_letter_number, "field 'tv_letter_number'", TextView.class);
+    viewTvLetterNumber = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClicks(viewTvLetterHistory);
+      }
+    });
     target.tv_ranking = Utils.findRequiredViewAsType(source, R.id.tv_ranking, "field 'tv_ranking'", TextView.class);
-    // The three clickable TextViews all call the same onClicks with the tapped view, so the
-    // activity must branch on its id.
+    // The three link TextViews all call the same onClicks with the tapped view, so the activity
+    // must branch on its id.
     view = Utils.findRequiredView(source, R.id.tv_letter_history, "field 'tv_letter_history' and method 'onClicks'");
     target.tv_letter_history = Utils.castView(view, R.id.tv_letter_history, "field 'tv_letter_history'", TextView.class);
     viewTvLetterHistory = view;
@@ -102,6 +130,10 @@
     viewTvRuleInterpret = null;
     viewTvNegativeRecord.setOnClickListener(null);
     viewTvNegativeRecord = null;
+    viewRpbScore.setOnClickListener(null);
+    viewRpbScore = null;
+    viewTvLetterNumber.setOnClickListener(null);
+    viewTvLetterNumber = null;
 
     this.target = null;
   }
